The amuse tab on the voice home screen can appear but never disappear. Once a user-info refresh has added it, later refreshes are ignored. If the amuse switch is turned off, or the user's level falls below the minimum, the tab stays until the screen is recreated.

The tab set should follow eligibility in both directions. The tab should appear when the user qualifies and go away when they no longer do. A rebuild should keep the user on the page they were viewing while that page still exists, and fall back to the link-mic tab otherwise. `tabsInitialized` should report whether the amuse tab is currently shown.

Today `setupTabs` clears `tabTitles` and `pages`, adds the follow and link-mic entries, and adds the amuse entry only when `isAmuseEnabled()` holds. Only in that branch does it set `tabsInitialized = true`. No path ever sets it back to false. `onEvent` rebuilds only under `!tabsInitialized && isAmuseEnabled()`, and its own comment says the tabs are rebuilt at most once this way. So the amuse tab is a one-way latch: it can be added by an event, but no event can take it away.

The data behind the decision is not one-way. `isAmuseEnabled` reads `ClickGuard.isAmuseSwitchOn()`, the user level from `UserManager`, and `ClickGuard.getAmuseMinLevel()`. Any of these can change between `RefreshSelfUserInfoEvent`s. A user who qualifies on one refresh and no longer qualifies on the next keeps a tab they should not see. The cause is the flag's meaning: it records "the amuse page was added once", when what the event needs is "the amuse page is shown now".

I want the flag to describe the current tab set. Every setup will compute `isAmuseEnabled()` once into a local and assign `tabsInitialized` from it, not only in the adding branch. `onEvent` then only has to compare that flag with a fresh `isAmuseEnabled()`. If they differ, the tab set is stale in one direction or the other and gets rebuilt. If they agree, nothing happens, so repeated refreshes with unchanged eligibility still cost nothing. I keep the public field and its name, because other code may read it. Only its comment and its meaning after a two-tab setup change: a two-tab setup now always leaves it false, where before it kept whatever value it already had. I considered a second flag for "amuse shown" next to the old one. That would leave two booleans that almost always agree and a latch nobody needs.

Removing a page is where rebuilding gets harder. In the rebuild branch, `setupTabs` currently calls `notifyDataSetChanged()` and trusts the attached `TabLayoutMediator` to repopulate tabs from `tabTitles`. Nothing decides which page is selected afterwards. When the amuse page is added, it is appended at position 2, so positions 0 and 1 keep their meaning and the current item is still correct. When it is removed while the user sits on position 2, the current item would point past the new end and be left to whatever clamping the pager does. So I capture the page on screen before clearing the lists, and only when an adapter is already attached, since the first setup has no meaningful current item. I store it as the fragment instance from `pages`, not as a position. After the notify I look it up with `pages.indexOf`. If it is gone, I fall back to `initialTab`, clamped to the last index. Because the fragments come from the lazies and are the same instances on every setup, identity lookup is reliable.

To capture the selection before clearing, `binding` has to be read at the top of `setupTabs` instead of after the lists are built. The first-setup branch still tests `viewBinding.viewPager.getAdapter() == null` and behaves exactly as now: it sets the adapter, attaches the mediator, sets the offscreen limit, selects `initialTab` without animation and calls `setElevationIfValid`. All of the restore logic lives in the else branch, after `notifyDataSetChanged()`. The restore uses `setCurrentItem(target, false)` so the pager does not animate across a tab that just vanished.

The adapter also needs attention. `HomePagerAdapter` extends `FragmentStateAdapter` and relies on the default item ids, which are positions. The `FragmentStateAdapter` contract asks for `getItemId` and `containsItem` to be overridden when the data set changes, so it can tell which held fragments are still valid. Position ids happen to work only while the amuse page is always last. I add a third index-aligned list, `pageIds`, filled in `setupTabs` alongside `tabTitles` and `pages`, using one fixed id per page kind. `getItemId` returns the id at the position, and `containsItem` checks the list. This ties each fragment's identity to the page itself rather than its slot. An id list was the simpler choice over comparing instances against the lazies inside the adapter: it avoids calling `getAmuseFragment()` just to learn an id and forcing that fragment into existence.

`refreshCurrentPage` is the other place that hard-codes positions. It maps 0, 1 and 2 onto the follow, link-mic and amuse fragments through a nested if chain. That is correct for today's layouts but duplicates knowledge already held in `pages`. I look the page up as `pages.get(currentItem)` with a bounds check and call `refreshCurrentPage()` on it. `pages` holds the same instances the getters return, so the behaviour for the current layouts is unchanged. The call is made on a `BaseBindingFragment3<?>`, and since this class overrides `refreshCurrentPage` from that base, the method is presumably declared there; that still has to be checked. The bounds check also covers a current item that briefly exceeds the list during a rebuild.

Take a user whose level is "2" while the switch is on and the minimum is 3. The first setup builds follow and link-mic, `pageIds` is [0, 1], `tabsInitialized` is false, and the pager opens on position 1. A refresh then reports level "3". Under the present code `!false && true` holds and the tabs are rebuilt with the amuse page. Under the new code `false != true` holds and the same rebuild happens. The link-mic page is found at index 1 and stays selected, and `tabsInitialized` becomes true. The two versions agree on this example.

Now suppose the user has moved to the amuse tab at position 2, and the next refresh reports the switch off. Under the present code `!true` is false, nothing happens, and the amuse tab stays. Under the new code `true != false` holds, so `setupTabs` runs. It captures the amuse fragment as the selected page, builds two entries, and sets `tabsInitialized` to false. After the notify, `pages.indexOf` returns -1, so the target becomes `Math.min(1, 2 - 1)`, which is 1. The pager lands on link-mic without animation.

If an event arrives while the view is destroyed, `binding` is probably null. `setupTabs` then refreshes the lists and the flag without touching any view. When the view is recreated, `initViews` calls `setupTabs` again and, finding no adapter on the new pager, attaches `getPagerAdapter()` as on first setup. The adapter is held in a lazy and outlives views already, so this path is not new.

Re-adding the amuse fragment after it was removed hands `FragmentStateAdapter` the same instance it removed earlier. Fragments can be added again once a removal transaction has completed, and the adapter clears saved state for ids it no longer contains. Still, this is the case I most want a test to exercise.

A test should pin down several things. The flag must follow eligibility both ways across a sequence of events. `pages`, `tabTitles` and `pageIds` must stay the same length after every setup. The link-mic page must stay selected when the amuse page is added. Selection must fall back to position 1 when the selected amuse page is removed. An event with unchanged eligibility must not rebuild. `refreshCurrentPage` must reach the fragment at the current position for both the two-tab and three-tab layouts.

Several comments become false and need updating. The class comment claims the event rebuilds only when the amuse page becomes allowed. The `tabsInitialized` comment says the flag is set only when the page is added. The `onEvent` comment says rebuilding happens at most once. The adapter comment says page data comes only from `pages`, when the ids now come from `pageIds` as well. The comments on `bindTabTitle` and on the lazy reuse stay true, because titles, pages and ids are still filled together from the same fragment instances.

@@ -4,7 +4,8 @@
  * lists, tabTitles and pages; the pager adapter and the tab-title callback both read from them, so
  * the lists must be filled before the adapter is attached. Page fragments are created lazily, once
  * each, and reused whenever the tabs are rebuilt. A user-info refresh event rebuilds the tabs when
- * the amuse page becomes allowed. The search row and the photo icon open other screens.
+ * the amuse page becomes allowed or stops being allowed, and the rebuild keeps the page on screen
+ * selected while it is still among the tabs. The search row and the photo icon open other screens.
  */
 package unnamed;
 
@@ -45,14 +46,23 @@
    @NotNull
    public static final HomeVoiceFragment.Companion Companion = new HomeVoiceFragment.Companion(null);
    /**
-    * Set to true only when the amuse page is added, so it stays false after a setup that shows
-    * just two tabs.
+    * True while the amuse page is among the tabs. Every setup sets it again, so it turns false
+    * when a rebuild drops the amuse page.
     */
    public boolean tabsInitialized;
    @NotNull
    public List<String> tabTitles = new ArrayList<>();
    @NotNull
    public List<BaseBindingFragment3<?>> pages = new ArrayList<>();
+   /**
+    * Item ids of the pages, index-aligned with pages, so each page keeps one id whatever position
+    * it holds.
+    */
+   @NotNull
+   public List<Long> pageIds = new ArrayList<>();
+   public static final long PAGE_ID_FOLLOW = 0L;
+   public static final long PAGE_ID_LINK_MIC = 1L;
+   public static final long PAGE_ID_AMUSE = 2L;
    /**
     * Each page fragment is built on first access and the same instance is returned afterwards.
     */
@@ -121,17 +131,10 @@
       if (viewBinding != null) {
          ViewPager2 viewPager = viewBinding.viewPager;
          if (viewPager != null) {
+            // The page is looked up in pages, so the refresh follows the tabs of the last setup.
             int currentItem = viewPager.getCurrentItem();
-            if (currentItem != 0) {
-               if (currentItem != 1) {
-                  if (currentItem == 2) {
-                     this.getAmuseFragment().refreshCurrentPage();
-                  }
-               } else {
-                  this.getLinkMicFragment().refreshCurrentPage();
-               }
-            } else {
-               this.getFollowFragment().refreshCurrentPage();
+            if (currentItem >= 0 && currentItem < pages.size()) {
+               pages.get(currentItem).refreshCurrentPage();
             }
          }
       }
@@ -139,26 +142,41 @@
 
    @SuppressLint("NotifyDataSetChanged")
    public final void setupTabs() {
+      FrgHomeNewVoiceBinding viewBinding = binding;
+      // Remembers the page on screen so a rebuild can return to it wherever it ends up.
+      BaseBindingFragment3<?> selectedPage = null;
+      if (viewBinding != null && viewBinding.viewPager.getAdapter() != null) {
+         int currentItem = viewBinding.viewPager.getCurrentItem();
+         if (currentItem >= 0 && currentItem < pages.size()) {
+            selectedPage = pages.get(currentItem);
+         }
+      }
+
       tabTitles.clear();
       pages.clear();
+      pageIds.clear();
       String followTitle = SkwyCommonUtils.getResString(R.string.skwy_follow);
       Intrinsics.checkNotNullExpressionValue(followTitle, "getString(...)");
       tabTitles.add(followTitle);
       pages.add(getFollowFragment());
+      pageIds.add(PAGE_ID_FOLLOW);
       String linkMicTitle = SkwyCommonUtils.getResString(R.string.skwy_link_mic);
       Intrinsics.checkNotNullExpressionValue(linkMicTitle, "getString(...)");
       tabTitles.add(linkMicTitle);
       pages.add(getLinkMicFragment());
-      // The amuse tab is shown only when it is switched on and the user level is high enough.
-      if (isAmuseEnabled()) {
+      pageIds.add(PAGE_ID_LINK_MIC);
+      // The amuse tab is shown only when it is switched on and the user level is high enough;
+      // a later setup drops it again once that no longer holds.
+      boolean amuseEnabled = isAmuseEnabled();
+      if (amuseEnabled) {
          String amuseTitle = SkwyCommonUtils.getResString(R.string.skwy_amuse);
          Intrinsics.checkNotNullExpressionValue(amuseTitle, "getString(...)");
          tabTitles.add(amuseTitle);
          pages.add(getAmuseFragment());
-         tabsInitialized = true;
-      }
-
-      FrgHomeNewVoiceBinding viewBinding = binding;
+         pageIds.add(PAGE_ID_AMUSE);
+      }
+      tabsInitialized = amuseEnabled;
+
       if (viewBinding != null) {
          // A missing adapter marks the first setup, so the mediator is attached only once.
          if (viewBinding.viewPager.getAdapter() == null) {
@@ -176,6 +194,13 @@
             // The attached mediator listens to adapter changes and repopulates the tabs from
             // tabTitles.
             getPagerAdapter().notifyDataSetChanged();
+            // Returns to the page that was on screen; if the rebuild dropped it, falls back to the
+            // initial tab.
+            int targetItem = selectedPage == null ? -1 : pages.indexOf(selectedPage);
+            if (targetItem < 0) {
+               targetItem = Math.min(initialTab, pages.size() - 1);
+            }
+            viewBinding.viewPager.setCurrentItem(targetItem, false);
          }
       }
    }
@@ -204,10 +229,10 @@
 
    @Subscribe(threadMode = ThreadMode.MAIN)
    public final void onEvent(@Nullable RefreshSelfUserInfoEvent event) {
-      // Rebuilds the tabs once the amuse tab becomes available.
-      if (!tabsInitialized && isAmuseEnabled()) {
-         // Once tabsInitialized is true, later events do nothing, so the tabs are rebuilt at most
-         // once this way.
+      // Rebuilds the tabs whenever the amuse tab should appear or disappear.
+      if (tabsInitialized != isAmuseEnabled()) {
+         // tabsInitialized tells whether the amuse tab is shown, so events that change nothing
+         // leave the tabs alone.
          setupTabs();
       }
    }
@@ -270,8 +295,8 @@
    }
 
    /**
-    * Page count and page fragments come directly from the outer fragment's pages list, so they
-    * change only when setupTabs refills it.
+    * Page count and page fragments come directly from the outer fragment's pages list, and item
+    * ids from its pageIds list, so they change only when setupTabs refills them.
     */
    public final class HomePagerAdapter extends FragmentStateAdapter {
       public HomePagerAdapter(@NotNull Fragment fragment) {
@@ -279,6 +304,19 @@
          Intrinsics.checkNotNullParameter(fragment, "fragment");
       }
 
+      /**
+       * Each page keeps its own id, so a page that moves or leaves is told apart from its slot.
+       */
+      @Override
+      public long getItemId(int position) {
+         return pageIds.get(position);
+      }
+
+      @Override
+      public boolean containsItem(long itemId) {
+         return pageIds.contains(itemId);
+      }
+
       @Override
       public int getItemCount() {
          return pages.size();
